The timeline event recorded on arrival at a point of sale gets a broken title when the check-in has no legal name for the store. A missing name puts the literal word "null" after the arrival text, and an empty or blank one leaves the title ending in loose whitespace. The title is what the promoter probably reads on the timeline, so it should be just the localized arrival text in those cases. Titles for check-ins that do have a legal name must stay exactly as they are, as must the rest of the event.

The title is built in a single string template: the localized text behind `R.string.chegou_do_ponto_de_venda`, a space, and `checkin.razaoSocial`. Nothing looks at the name before it goes in. Kotlin templates do not fail on a null reference; they render it as the four letters "null". So a check-in without a legal name raises no error and simply produces a wrong title, which then goes into the event that is saved.

Two things depend on the data here. Whether `razaoSocial` can be null depends on how `Checkin` declares and fills it, which I still have to check; it is probably a plain persisted field that can be absent when the store record is incomplete. An empty string is the milder form of the same fault: the template's separating space is always written, so the title ends in it. The line just above already treats its own input with more care, falling back from `dtCheckInReal` to `dtEntrada` when the former is null, while the title has no such fallback.

Taking A as the arrival text, a check-in whose `razaoSocial` is "Mercado Central Ltda" gives "A Mercado Central Ltda" today and gives the same under the new code. With `razaoSocial` null, today's result is "A null" and the new one is "A". With an empty string, today's result is "A" followed by a space, and the new one is "A" with nothing after it. A name of three spaces currently yields "A" and four spaces, and that becomes "A" as well.

The smallest fix would be an Elvis operator in the template, mirroring the date line, with an empty string as the fallback. That removes the word "null" but keeps the separator, so it turns one fault into the other, and it ignores names that are blank without being null. Trimming the finished title on top of that would cover all three cases, but it would also alter a real name that happens to end in whitespace, and I want existing good titles to come out character for character. The separator belongs to the name, so the choice has to be made before the two are joined. `isNullOrBlank` expresses that test directly and accepts the property whether or not its type turns out to be nullable.

I put this in a small private function, `buildTitle`, instead of an inline condition, because `execute` otherwise reads as a flat run of assignments and a branch in the middle would bury the rule. The function takes the check-in and returns the text. I considered substituting a placeholder such as "unknown store", but that would need a new localized string and would invent wording nobody has asked for; the arrival text on its own is true and readable. I also don't want to skip the event when the name is missing, since the arrival still happened and should be recorded.

The call to `buildTitle` stays where the template is now, inside `withContext(dispatcher)`, so the string lookup runs in the same place. `execute` keeps its signature, and `PostCheckInUseCase`, which passes it the actual check-in, needs no change. The comment that describes the title as always joining both parts becomes false, so it has to mention the case with no name, and the description of `execute` should state it too. Events already saved with a bad title are not repaired by this; it only affects those built from now on.

A test should capture the event handed to `timelineEventService.save` and compare its `titulo` for a normal name, null, an empty string and a whitespace-only string. Comparing for exact equality matters, because a check that the title merely starts with the arrival text would pass under today's code too. A name with surrounding spaces is worth one more case, to pin down that it is kept untouched. It should also confirm that an event with no store name is still saved, with `flTipo` at 11 and `isEnviado` false.

@@ -2,8 +2,9 @@
  * Builds a timeline event recording arrival at a point of sale for a given check-in and saves it
  * through EventoTimelineService, running the whole build-and-save on the injected use-case
  * dispatcher. The event date prefers the actual check-in time and falls back to the entry time.
- * The title joins a localized string with the store's legal name, and the event is flagged as not
- * sent. Exceptions thrown by the save are caught and logged instead of being passed to the caller.
+ * The title joins a localized string with the store's legal name, and is the localized string alone
+ * when that name is missing or blank. The event is flagged as not sent. Exceptions thrown by the
+ * save are caught and logged instead of being passed to the caller.
  */
 package br.com.renvovex.agilepromoter.activities.roteiro.checkin
 
@@ -32,13 +33,17 @@
 ) {
     /**
      * Saves the check in event on timeline in a coroutine running on the dispatcher
+     *
+     * A check in without the store's legal name is still saved, with only the arrival text as title.
+     *
+     * @param checkin that the event records
      */
     suspend fun execute(checkin: Checkin) {
         withContext(dispatcher) {
             val timeline = EventoTimeline()
             // The Elvis operator uses dtEntrada only when dtCheckInReal is null.
             timeline.dtEvento = checkin.dtCheckInReal ?: checkin.dtEntrada
-            timeline.titulo = "${context.getString(R.string.chegou_do_ponto_de_venda)} ${checkin.razaoSocial}"
+            timeline.titulo = buildTitle(checkin)
             timeline.isEnviado = false
             timeline.flTipo = 11
             // Links the event back to the check-in through the check-in's id.
@@ -59,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Builds the event title from the localized arrival text and the store's legal name
+     *
+     * The arrival text stands alone when the legal name is null or blank, so the title never shows
+     * the word "null" and never ends in the separator space.
+     *
+     * @param checkin that has the store's legal name
+     * @return the title of the timeline event
+     */
+    private fun buildTitle(checkin: Checkin): String {
+        val arrivalText = context.getString(R.string.chegou_do_ponto_de_venda)
+        val legalName = checkin.razaoSocial
+
+        if (legalName.isNullOrBlank()) {
+            return arrivalText
+        }
+
+        // The name goes in as it is, without trimming.
+        return "$arrivalText $legalName"
+    }
 }
